When any part of the ranking tab fails, whether one section's books or the second rank type's rankings, the tab shows its error state and retry starts over from the first page. Retry requests every rank type and every section again, including the ones that already loaded. If the second page's answer is still outstanding, retry also starts a second load chain next to it. Retry should ask again only for what failed, keep what loaded, avoid asking twice for a page that is still pending, and show the content as soon as nothing remains failed.

Today the tab loads in a chain. `loadRankings` sets `MODE_LOADING` and asks `RankingManager` for the rank type of page 0. `onSectionsLoaded` then requests that page's three sections through `loadSection` and asks for page 1's rank type. Each section's books come back in `onSectionBooksLoaded`. There are two kinds of failure. A `BookMapEvent` with a non-zero code sets `MODE_ERROR` and returns, so the chain stops at that page. A `ChapterEvent` with a non-zero code also sets `MODE_ERROR`. The fragment records neither failure. `onRetry` can only call `loadRankings` again, and the comment in `onSectionsLoaded` says so plainly: retry starts again from page 0.

That costs more than the work it redoes. Suppose the male page and all its sections load, and then the female page's praise section answers with an error. Retry then makes two `loadRankingGroups` calls and six `loadRankingBooks` calls, all to fill one section. Suppose instead that a male section fails while the female rank type is still loading. Retry then requests the male rank type again while the earlier female request is still open. The class comment says rank types are loaded one after the other because each load rewrites the stored rankings of all types, and this case breaks that rule.

The fix is for the fragment to remember what failed and for retry to resume from there. I need two records. `failedPage` is the page whose rank-type load failed, or -1 for none. `failedRankings` is a set of ranking ids whose books failed. Ranking ids are already what `sectionsByRanking` is keyed by and what `ChapterEvent.label` carries, so `onRetry` can pass each one straight back to `loadRankingBooks` with `SECTION_BOOK_COUNT`. `sectionsByRanking` still holds each id's page and section, so the answer lands in the right place with no extra bookkeeping.

For a failed page, I resume the chain at that page rather than at page 0. `onSectionsLoaded` already requests the next page from each successful answer. Re-requesting the failed page's rank type therefore brings in that page's sections and every page after it, and pages before it keep their content. Because the rank types must not overlap, I also track `loadingPage`, the page whose answer is still awaited. Every rank-type request goes through a small `requestPage` helper that sets `loadingPage`, and `onSectionsLoaded` clears it when an answer for that page arrives. Retry requests the failed page only while `loadingPage` is -1. If a retried section fails again while the page reload is still pending, a second retry then re-requests the sections but not the page.

I clear failures when the retried request succeeds, not when retry is pressed. This keeps the mode logic simple. `failedPage` resets to -1 only when a successful `BookMapEvent` for that same page arrives, and an id leaves `failedRankings` only on a successful `ChapterEvent`. If a retried request fails again, its record is still in place, the error state returns, and the next retry asks for it again.

Content should appear when the first page has loaded and nothing is left failed, so I add a `firstPageLoaded` flag and a `showContentIfComplete` check over the three fields. I call it only where something could have just become complete. The first is page 0's successful answer, which keeps today's behaviour of switching to `MODE_CONTENT` there. The second is a page answer that clears `failedPage`. The third is a section answer whose id was actually removed from `failedRankings`. A later page's first successful load still does not touch the mode, as it does not today. The error state that a failed section of an earlier page shows therefore stays until retry.

I considered keeping the full reload and only fixing the overlap, for example by ignoring retry while a page is pending. That leaves the wasted reloads and makes retry sometimes do nothing, which is worse. I also considered clearing the records at the start of retry and counting outstanding requests to decide when to show content. That needs a counter that every path has to keep in step. Clearing a record only on success gives the same result with less state.

`loadRankings` remains the entry point for a full load from `onViewCreated`. It now resets `failedPage`, `failedRankings` and `firstPageLoaded` first. The fragment can outlive its view, so leftover records from an earlier view must not block the content of a fresh full load. `onRetry` falls back to `loadRankings` when nothing is recorded as failed. Every path that sets `MODE_ERROR` now records its failure, so that fallback should only matter in unexpected states, but it keeps retry from stalling in `MODE_LOADING` with nothing requested.

Iterating `failedRankings` in `onRetry` goes over a copy in a new `ArrayList`. `RankingManager` answers are probably delivered asynchronously through the handler. If one were delivered synchronously from `loadRankingBooks`, though, `onSectionBooksLoaded` would remove from the set during iteration. The copy costs nothing and rules that out.

Here is how the two examples run under the new lines. If the female praise section's books fail, `failedRankings` holds that one id and the mode is error. Retry sets `MODE_LOADING` and calls `loadRankingBooks` once. `failedPage` is -1, so no rank type is requested. On success the id is removed, `firstPageLoaded` is true, nothing else has failed, and the content shows with the male page untouched. If instead the female rank type's `BookMapEvent` fails, `failedPage` becomes 1 and `loadingPage` is already -1. Retry calls `requestPage(1)` and nothing for the male page. The successful answer clears `failedPage`, requests the three female sections, calls `showContentIfComplete`, and because `page + 1` equals `tabs.size()` no further page is requested.

One order matters in `onSectionsLoaded`. The sections are requested before the content check. A section that failed synchronously would already be in `failedRankings`, and the content would not replace its error. A section that fails later sets `MODE_ERROR` over the content, which is what happens today.

Comments that the change makes false need mending. The remark in `onSectionsLoaded` that retry starts again from page 0 is wrong afterwards. The remark that the next page's load keeps the error state needs rewording around the new condition. The Javadoc of `onSectionBooksLoaded` should say that retry requests the section's books again. The class and file comments describing the chain stay true. The new fields follow the existing short field comments, and the change needs `HashSet` and `Set` imports.

Nothing a caller sees changes. The constructor stays the same, and `RankingPagerAdapter` still receives the same fragment and tab array. A test should pin down several cases. A failed section answer followed by retry issues one `loadRankingBooks` for that id and no `loadRankingGroups`. A failed page-1 answer followed by retry requests only page 1's rank type. Retry while page 1's answer is still pending does not request a rank type again. The content shows only after the last recorded failure is answered successfully.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The ranking tab: a male and a female page, each with the hot, praise and search sections
@@ -61,7 +63,15 @@
     private final SparseArray<List<RankingGroup>> otherGroups = new SparseArray<>();
     // 榜单id -> page * 3 + section
     private final Map<String, Integer> sectionsByRanking = new HashMap<>();
+    // 书籍加载失败、等待重试的榜单id
+    private final Set<String> failedRankings = new HashSet<>();
     private RankingPagerAdapter pagerAdapter;
+    // 榜单加载失败、等待重试的页，-1 表示没有
+    private int failedPage = -1;
+    // 正在等待回复的页，-1 表示没有
+    private int loadingPage = -1;
+    // 第 0 页的榜单是否已加载
+    private boolean firstPageLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,14 +115,42 @@
 
     private void loadRankings() {
         setMode(MODE_LOADING);
+        // A full load forgets what an earlier one left failed.
+        failedPage = -1;
+        failedRankings.clear();
+        firstPageLoaded = false;
         // Only the first page's rank type is requested here; onSectionsLoaded requests the rest in
         // turn.
-        RankingManager.getInstance().loadRankingGroups(tabs.get(0).rankType);
-    }
-
+        requestPage(0);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        RankingManager.getInstance().loadRankingGroups(tabs.get(page).rankType);
+    }
+
+    /**
+     * Requests again only what failed: the books of each failed section, and the rank type the
+     * chain stopped at, from which the following pages load in turn. Pages and sections that
+     * already loaded keep their content.
+     */
     @Override
     protected void onRetry() {
-        loadRankings();
+        if (failedPage < 0 && failedRankings.isEmpty()) {
+            // Nothing is known to have failed, so everything is loaded again.
+            loadRankings();
+            return;
+        }
+        setMode(MODE_LOADING);
+        // Iterates a copy, since an answer may remove its id from the set.
+        for (String rankingId : new ArrayList<>(failedRankings)) {
+            RankingManager.getInstance().loadRankingBooks(rankingId, SECTION_BOOK_COUNT);
+        }
+        // A page whose answer is still awaited is not requested twice, since overlapping loads
+        // rewrite each other's stored rankings.
+        if (failedPage >= 0 && loadingPage < 0) {
+            requestPage(failedPage);
+        }
     }
 
     private int pageOf(String rankType) {
@@ -131,9 +169,13 @@
         if (page < 0) {
             return;
         }
-        // A failed page load shows the error state and does not request the next page, so retry
-        // starts again from page 0.
+        if (page == loadingPage) {
+            loadingPage = -1;
+        }
+        // A failed page load shows the error state and does not request the next page; retry
+        // requests this page again and goes on from there.
         if (event.code != 0) {
+            failedPage = page;
             setMode(MODE_ERROR);
             ToastUtil.show(event.message);
             return;
@@ -147,13 +189,22 @@
         loadSection(page, RankingManager.SECTION_HOT, hot);
         loadSection(page, RankingManager.SECTION_PRAISE, praise);
         loadSection(page, RankingManager.SECTION_SEARCH, search);
-        // The next page's load keeps the error state that a failed section of this page shows.
+        boolean recovered = page == failedPage;
+        if (recovered) {
+            failedPage = -1;
+        }
         if (page == 0) {
-            setMode(MODE_CONTENT);
+            firstPageLoaded = true;
+        }
+        // A later page's first load leaves the mode as it is, so the error state a failed section
+        // shows stays; the first page, or a page that had failed, shows the content once nothing
+        // is left failed.
+        if (page == 0 || recovered) {
+            showContentIfComplete();
         }
         // Moves on to the next rank type; after the last page nothing more is requested.
         if (page + 1 < tabs.size()) {
-            RankingManager.getInstance().loadRankingGroups(tabs.get(page + 1).rankType);
+            requestPage(page + 1);
         }
     }
 
@@ -168,7 +219,8 @@
     }
 
     /**
-     * A section whose books fail to load shows the error state, from which retry loads again.
+     * A section whose books fail to load shows the error state, from which retry requests that
+     * section's books again; once no page or section is left failed, the content shows again.
      */
     private void onSectionBooksLoaded(ChapterEvent event) {
         Integer key = sectionsByRanking.get(event.label);
@@ -177,6 +229,7 @@
             return;
         }
         if (event.code != 0) {
+            failedRankings.add(event.label);
             setMode(MODE_ERROR);
             ToastUtil.show(event.message);
             return;
@@ -194,6 +247,19 @@
             default:
                 pagerAdapter.setSearchBooks(page, event.items);
                 break;
+        }
+        // A section that had failed is filled now, which may leave nothing failed.
+        if (failedRankings.remove(event.label)) {
+            showContentIfComplete();
+        }
+    }
+
+    /**
+     * Shows the content once the first page has loaded and no page or section is left failed.
+     */
+    private void showContentIfComplete() {
+        if (firstPageLoaded && failedPage < 0 && failedRankings.isEmpty()) {
+            setMode(MODE_CONTENT);
         }
     }
 
